A web page can open a spot's detail screen with a "detailclicked,<spotId>" alert, but that screen always opens on its first page, because the page passed along is fixed at 0. Pages that link to a particular part of a spot, such as a specific forecast tab, cannot take the user there. They should be able to add an optional page number, as in "detailclicked,<spotId>,<page>". Messages without it must keep working as they do today. A page value that is malformed or negative should be logged and ignored rather than opening a wrong screen.

Today openSpotDetailActivity accepts only exactly two tokens. It parses the second as the spot id and fires getSpotByIdAsync with the single shared spotSetRequestListener field. When the lookup returns, onSpotsLoaded calls startSpotDetailActivity. That method always puts 0 under "KEY_PAGE" before starting SpotDetailActivity for result with request code 555. The page number is a constant, so the web side has no way to choose it. Any extra token makes the length check fail and the alert is silently swallowed.

Take "detailclicked,123,2" as an example. It splits into three tokens, so today openSpotDetailActivity does nothing, and the switch still cancels the alert and returns true. After the change the same message looks up spot 123 and opens SpotDetailActivity with KEY_PAGE set to 2. A plain "detailclicked,123" keeps its current meaning and opens with KEY_PAGE 0, so existing pages and the test that sends "detailclicked,1002" behave exactly as before.

The awkward part is that the page is known when the request goes out, but the activity only starts in an asynchronous callback. The callback is one shared field that knows nothing about the request it answers. One option suggested by the current shape is a mutable "pending page" field set before the call and read in onSpotsLoaded. But two taps in quick succession would race: the second request would overwrite the page the first one is waiting for. I would rather bind the page to the request. So I replace the field with a small factory method that builds a listener for one request and captures the page as a final parameter. The listener body stays the same apart from passing the page on. It still ignores empty results, failures, info and marker callbacks, and it still does nothing when no activity is held. The anonymous class already captured the outer instance, so the lifetime of what getSpotByIdAsync holds on to does not really change.

startSpotDetailActivity gains a page parameter and passes it as KEY_PAGE instead of the literal 0. Its doc comment currently says page 0 is passed, and that has to be corrected to describe the caller-chosen page. The doc comments on openSpotDetailActivity and on the listener also need rewording. The listener comment mentions a field that no longer exists, and the openSpotDetailActivity comment mentions the "exactly two tokens" rule.

The "membership" case also routes into openSpotDetailActivity, but only when it has exactly two tokens. Any other count shows the upgrade dialog. Its behaviour is therefore untouched. "membership,123,2" still shows the dialog, as the comment there says, and I deliberately leave that command alone.

For edge cases, a third token that is not an integer, such as "detailclicked,123,x", throws NumberFormatException. The existing catch already logs it, so nothing opens, which matches what happens today for three tokens. Integer.parseInt does not trim, so " 2" is rejected the same way a padded id already is. A negative page like "detailclicked,123,-1" parses fine but cannot name a real page. I log it and return before making the network request instead of handing SpotDetailActivity a nonsense index. A page that is non-negative but larger than the number of pages SpotDetailActivity has cannot be validated here. How that activity handles an out-of-range KEY_PAGE still has to be checked, and it probably clamps or falls back to its first page. Four or more tokens remain ignored.

No new imports are needed. Log, Intent, Spot and the listener interface are all already used in this class.

A test should pin down a few things. "detailclicked,1002" still returns true and leads to a SpotDetailActivity intent with KEY_PAGE 0. "detailclicked,1002,2" returns true and, once the spot loads, produces an intent whose KEY_PAGE is 2 with request code 555. "detailclicked,1002,x" and "detailclicked,1002,-1" return true but never issue a spot request. "membership,1002,2" still goes to the upgrade dialog rather than the detail screen.

@@ -152,14 +152,21 @@
     }
 
     /**
-     * Needs exactly two tokens, e.g. "detailclicked,123"; an id that is not a number is logged and
-     * ignored. The lookup is asynchronous, and the screen opens later from spotSetRequestListener.
+     * Needs two or three tokens, e.g. "detailclicked,123" or "detailclicked,123,2"; the optional
+     * third token picks the page SpotDetailActivity opens on and defaults to 0. An id or page that
+     * is not a number, or a negative page, is logged and ignored. The lookup is asynchronous, and
+     * the screen opens later from a listener created for this request.
      */
     private void openSpotDetailActivity(Context context, String[] strings) {
-        if(strings.length == 2) {
+        if(strings.length == 2 || strings.length == 3) {
             try {
                 int spotId = Integer.parseInt(strings[1]);
-                RequestManager.getInstance(context).getSpotByIdAsync(spotId, spotSetRequestListener);
+                int page = strings.length == 3 ? Integer.parseInt(strings[2]) : 0;
+                if (page < 0) {
+                    Log.e("CustomChromeClient", "openSpotDetailActivity: invalid page " + page);
+                    return;
+                }
+                RequestManager.getInstance(context).getSpotByIdAsync(spotId, createSpotSetRequestListener(page));
             } catch (NumberFormatException | NullPointerException e) {
                 Log.e("CustomChromeClient", "openSpotDetailActivity", e);
             }
@@ -292,42 +299,45 @@
     }
 
     /**
-     * Receives the results of getSpotByIdAsync, and only onSpotsLoaded acts. It opens the first
-     * returned spot and does nothing on an empty list, on a failure, or when no activity is held.
-     */
-    private SpotSetRequest.IOnSpotSetRequestListener spotSetRequestListener = new SpotSetRequest.IOnSpotSetRequestListener() {
-        @Override
-        public void onInfoLoaded(double[] infoList) {
-
-        }
-
-        @Override
-        public void onSpotsLoaded(List<Spot> spots) {
-            if(spots.size() > 0 && activity != null) {
-                Spot spot = spots.get(0);
-                startSpotDetailActivity(activity, spot);
-            }
-        }
-
-        @Override
-        public void onSpotLoadFailed() {
-
-        }
-
-        @Override
-        public void onSpotMarkerLoaded(Spot spot) {
-
-        }
-    };
-
-    /**
-     * Request code 555 sends the result back to the held activity's onActivityResult, and page 0
-     * is passed as KEY_PAGE. The context argument is only used to build the Intent.
-     */
-    private void startSpotDetailActivity(Context context, Spot spot) {
+     * Builds the listener for one getSpotByIdAsync call, keeping the page that request asked for.
+     * Only onSpotsLoaded acts. It opens the first returned spot on that page and does nothing on
+     * an empty list, on a failure, or when no activity is held.
+     */
+    private SpotSetRequest.IOnSpotSetRequestListener createSpotSetRequestListener(final int page) {
+        return new SpotSetRequest.IOnSpotSetRequestListener() {
+            @Override
+            public void onInfoLoaded(double[] infoList) {
+
+            }
+
+            @Override
+            public void onSpotsLoaded(List<Spot> spots) {
+                if(spots.size() > 0 && activity != null) {
+                    Spot spot = spots.get(0);
+                    startSpotDetailActivity(activity, spot, page);
+                }
+            }
+
+            @Override
+            public void onSpotLoadFailed() {
+
+            }
+
+            @Override
+            public void onSpotMarkerLoaded(Spot spot) {
+
+            }
+        };
+    }
+
+    /**
+     * Request code 555 sends the result back to the held activity's onActivityResult, and the
+     * given page is passed as KEY_PAGE. The context argument is only used to build the Intent.
+     */
+    private void startSpotDetailActivity(Context context, Spot spot, int page) {
         Intent intent = new Intent(context, SpotDetailActivity.class);
         intent.putExtra("key_spot_bundle", spot);
-        intent.putExtra("KEY_PAGE", 0);
+        intent.putExtra("KEY_PAGE", page);
         activity.startActivityForResult(intent, 555);
     }
 
